Compatibility scans can run on top of each other. The startup scan, the periodic timer, the server-load rescan, debounced plugin enable/disable rescans and operator-requested scans all call the same code on async threads with nothing coordinating them. Two passes can walk the plugin list, update the stored issues and send notifications at the same moment. Even the debounce lets two events in the same tick start two scans.

Scans should never overlap. Background requests that arrive during a scan should collapse into a single follow-up pass. An operator request should still return results from a fresh pass. Status output should also be able to say how the last scan went: when it ran, how long it took, how many issues it found or why it failed, and whether a scan is running now.

Today every way into a scan ends in `scanNow`, which does scan, then apply transitions to stored issues, then notify, with no coordination. The triggers are the delayed initial task, the repeating timer, the `onServerLoad` task, the debounced enable/disable task and external callers through `getCompatSubsystem()`. The first four are scheduled with `runTaskLaterAsynchronously` or `runTaskTimerAsynchronously`, so they run on the scheduler's async pool and can land on different threads at once. `scanNowQuiet` is a bare wrapper that forwards to `scanNow`, and nothing in `scanNow` holds a lock.

The overlaps are easy to hit with the defaults. `start()` schedules the one-shot scan at 60 × 20 = 1200 ticks and the timer's first run at (60 + 30) × 20 = 1800 ticks. `onServerLoad` adds another scan 200 ticks after the server finishes loading. Any plugin enable or disable adds a debounced scan 100 ticks later. If a scan takes more than a moment, or a plugin reloads while the timer fires, two passes run `scanner.scanAll()` and `manager.updateFromScan(issues)` in parallel. The issue manager works out transitions from its stored state, so it is probably not written for concurrent updates. Two racing passes can compute the same "new issue" transition twice and `notifier.dispatch` then notifies twice. They can also interleave their writes to stored state.

The debounce has its own hole, and the existing comment describes it. When two events arrive in the same tick, both delayed tasks compare `lastScheduledRescanTick == now`, both see equality, and both call `scanNowQuiet`. Take two plugin-disable events at tick 1000. Today both tasks at tick 1100 pass the check and start two scans, possibly concurrently. The comment calls this "share one scan", but the code runs two.

I want one gate that every scan passes through, with two behaviours. Background triggers should never queue up behind a running scan. Each one only records that a newer pass is wanted, and whoever holds the gate runs exactly one more pass for any number of such requests. Operator-requested scans through the public `scanNow` are different, because the caller waits for a `Transitions` result. Coalescing would return nothing useful there, so that path should wait for the running scan to finish and then do its own fresh pass.

A `ReentrantLock` held for the whole pass gives both behaviours. `scanNow` calls `lock()` and waits. `scanNowQuiet` uses `tryLock()`. An `AtomicBoolean` pending flag carries coalesced requests. I considered making `scanNow` `synchronized`, but background callers would then block async pool threads one after another behind a slow scan. Every queued timer or debounce task would also re-run the full scan in turn, which is the repetition I want to remove. A single-thread executor would also serialize scans, but it needs shutdown handling and moves work off the Bukkit scheduler this class already uses. The lock plus flag keeps everything on the existing scheduler.

The background loop needs care to avoid losing a request. The obvious version, "if tryLock fails set the flag and leave", has a window. The holder has just finished its last check of the flag but has not unlocked yet. A request that sets the flag then fails `tryLock` and leaves, and the holder then unlocks without seeing it. So `scanNowQuiet` sets the flag first, then loops: while the flag is set and `tryLock` succeeds, drain the flag with `getAndSet(false)` and run a pass each time it was set. After unlocking it checks the flag again. Two cases cover the window. If the late request set the flag before the holder's post-unlock check, the holder sees it and picks it up. If it set the flag after that check, the holder had already unlocked, so the late request's own `tryLock` succeeds.

One case remains: a background request that arrives while an operator's `scanNow` holds the lock. It sets the flag, fails `tryLock` and returns. The operator path does not drain the flag, because it returns its own pass's transitions and should not run extra passes on the caller's thread. Instead, after unlocking, `scanNow` checks the flag and hands a `scanNowQuiet` back to the async scheduler one tick later, using the same `runTaskLaterAsynchronously` call the file already relies on. Scheduling from a disabled plugin probably throws. That would turn a `scanNow` that never threw into one that can, so the hand-off is guarded with `plugin.isEnabled()`.

For the debounce I change `lastScheduledRescanTick` from a volatile long to an `AtomicLong`. The delayed task consumes the stamp with `compareAndSet(now, -1L)` instead of only reading it. The "last event wins" property stays the same: events at 1000 and 1040 still schedule checks at 1100 and 1140, and the first fails because the stamp is 1040. For the two-events-in-tick-1000 case, only the first task at 1100 swaps 1000 for -1 and scans, and the second finds -1 and does nothing. A real tick is never negative, so -1 cannot collide with a stamp. The field is private, so the type change does not reach other code. The comment in that lambda describes the old behaviour and needs rewriting.

The status reporting comes from the same restructuring. The scan body moves into a private `runScanLocked` that only runs under the lock. It keeps the exact order of scan, update, dispatch, and the exact failure log text "[CompatSubsystem] scan failed: " followed by the simple class name, ": " and the message. It still prints the stack trace and still returns an empty `Transitions` on failure. It records the start time, duration, issue count and error text in locals and publishes them to volatile fields in `finally`. The completed-scan counter is written last. These fields are only written under the lock, so a plain increment on a volatile long is safe. The issue count is taken after `dispatch` and stays -1 when any step fails, and the error is cleared on success. Public getters expose these values plus `isScanInProgress()`. A `describeLastScan()` helper turns them into one line for a status command. With no completed scan it returns "no scan has run yet", or "first scan in progress" while the lock is held.

As examples of the output, a successful 40 ms pass that found three issues reads "last scan 3 issue(s) in 40ms, 12s ago". A pass that failed reads "last scan failed (IllegalStateException: …) in …ms", built from the same text as the log line.

Callers keep what they have today. `NovaSyncPlugin` calls `start()` and holds the subsystem through `getCompatSubsystem()`. Neither signature changes. `getManager`, `getScanner` and `scanNow` keep their signatures, and `scanNow` still returns the transitions of a pass it ran itself. The only visible difference for an operator call is that it may wait for a background scan to finish before its own pass begins. The scan and notification order, log texts, config keys and schedule all stay as they are. The class Javadoc promises debounced scans on an async scheduler, so it should also state the no-overlap rule.

Tests should pin down several behaviours. With a scanner stubbed to block, two concurrent `scanNowQuiet` calls must never have `scanAll` in flight twice. Several background requests during one blocked scan must produce exactly one follow-up pass. An operator `scanNow` issued during a background scan must return transitions from a pass that started after it was called. Two debounced tasks carrying the same tick must lead to one scan. The status fields must reflect a thrown exception, with the issue count at -1 and the error text matching the logged message, and must clear the error on the next successful pass.

@@ -4,6 +4,9 @@
 import com.cyririo.sync.WhatsAppNotifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +23,10 @@
  * <p>Bukkit listener callbacks arrive on the main thread; scans run on an
  * async scheduler with a debounce so back-to-back enable/disable events
  * don't trigger a scan each.</p>
+ *
+ * <p>Scans never overlap. Background triggers that arrive while a scan is
+ * running are coalesced into a single follow-up pass; operator-requested
+ * scans wait for the running one and then perform their own pass.</p>
  */
 public final class CompatSubsystem implements Listener {
 
@@ -28,8 +35,21 @@
     private final CompatIssueManager manager;
     private final CompatNotificationService notifier;
     /** Tick of the most recent debounce request. A delayed scan only runs if
-     *  no newer request has replaced this value in the meantime. */
-    private volatile long lastScheduledRescanTick = 0;
+     *  no newer request has replaced this value in the meantime, and it
+     *  consumes the value so a second task for the same tick does nothing. */
+    private final AtomicLong lastScheduledRescanTick = new AtomicLong(0);
+    /** Held for the whole duration of a scan so two passes never walk the
+     *  plugin list or update the issue manager at the same time. */
+    private final ReentrantLock scanLock = new ReentrantLock();
+    /** Set by background triggers; whoever holds {@link #scanLock} runs one
+     *  more pass for any number of requests that arrived meanwhile. */
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
+    // Status of the most recent finished pass; written only under scanLock.
+    private volatile long lastScanStartedMillis = 0;
+    private volatile long lastScanDurationMillis = -1;
+    private volatile int lastScanIssueCount = -1;
+    private volatile String lastScanError = null;
+    private volatile long completedScans = 0;
 
     public CompatSubsystem(NovaSyncPlugin plugin, WhatsAppNotifier whatsApp) {
         this.plugin = plugin;
@@ -40,6 +60,31 @@
 
     public CompatIssueManager getManager() { return manager; }
     public CompatScanner getScanner() { return scanner; }
+
+    /** Wall-clock start (ms) of the most recent finished scan, or 0 if none. */
+    public long getLastScanStartedMillis() { return lastScanStartedMillis; }
+    /** Duration (ms) of the most recent finished scan, or -1 if none. */
+    public long getLastScanDurationMillis() { return lastScanDurationMillis; }
+    /** Issues found by the most recent scan, or -1 if none succeeded yet or it failed. */
+    public int getLastScanIssueCount() { return lastScanIssueCount; }
+    /** Failure text of the most recent scan, or null if it succeeded. */
+    public String getLastScanError() { return lastScanError; }
+    /** Number of scan passes that have finished, successful or not. */
+    public long getCompletedScans() { return completedScans; }
+    public boolean isScanInProgress() { return scanLock.isLocked(); }
+
+    /** One-line summary of the most recent scan, for status output. */
+    public String describeLastScan() {
+        if (completedScans == 0) {
+            return scanLock.isLocked() ? "first scan in progress" : "no scan has run yet";
+        }
+        String result = lastScanError != null
+            ? "failed (" + lastScanError + ")"
+            : lastScanIssueCount + " issue(s)";
+        long agoSeconds = (System.currentTimeMillis() - lastScanStartedMillis) / 1000;
+        return "last scan " + result + " in " + lastScanDurationMillis + "ms, "
+            + agoSeconds + "s ago" + (scanLock.isLocked() ? "; another scan is running" : "");
+    }
 
     /** Wire listeners + schedule the initial and periodic scans, unless
      *  disabled via config. */
@@ -98,38 +143,77 @@
         // Each event overwrites the stamp, so only the last of several events within 100 ticks
         // finds its stamp unchanged and runs the scan. Example: events at ticks 1000 and 1040
         // schedule checks at 1100 and 1140, and only the second one scans.
-        lastScheduledRescanTick = now;
+        lastScheduledRescanTick.set(now);
         plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
-            // A comparison of equal ticks means two events in the same tick share one scan,
-            // because both delayed tasks see the same value and both run it.
-            if (lastScheduledRescanTick == now) scanNowQuiet();
+            // Consuming the stamp means two events in the same tick share one scan: both delayed
+            // tasks see the same value, but only the first one to swap it out runs the scan.
+            if (lastScheduledRescanTick.compareAndSet(now, -1L)) scanNowQuiet();
         }, 100L);
     }
 
     /** Run one scan + apply transitions + dispatch notifications. Public so
-     *  callers can trigger an immediate operator-requested re-scan. Returns
+     *  callers can trigger an immediate operator-requested re-scan. Waits for
+     *  any scan already in progress, then performs a fresh pass. Returns
      *  the transitions for response surfacing. */
     public CompatIssueManager.Transitions scanNow() {
+        scanLock.lock();
+        try {
+            return runScanLocked();
+        } finally {
+            scanLock.unlock();
+            // A background request that arrived while this pass held the lock was deferred to
+            // us; hand it back to the scheduler instead of running it on the caller's thread.
+            if (rescanPending.get() && plugin.isEnabled()) {
+                plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin,
+                    this::scanNowQuiet, 1L);
+            }
+        }
+    }
+
+    /** One pass; must only be called while holding {@link #scanLock}. */
+    private CompatIssueManager.Transitions runScanLocked() {
+        long started = System.currentTimeMillis();
+        int issueCount = -1;
+        String error = null;
         try {
             // The order is scan, then apply transitions to stored issues, then notify, because
             // notifications are driven by the transitions and not by the raw list.
             List<CompatIssue> issues = scanner.scanAll();
             CompatIssueManager.Transitions tr = manager.updateFromScan(issues);
             notifier.dispatch(tr);
+            issueCount = issues.size();
             return tr;
         } catch (Throwable t) {
-            plugin.getLogger().severe("[CompatSubsystem] scan failed: "
-                + t.getClass().getSimpleName() + ": " + t.getMessage());
+            error = t.getClass().getSimpleName() + ": " + t.getMessage();
+            plugin.getLogger().severe("[CompatSubsystem] scan failed: " + error);
             t.printStackTrace();
             return new CompatIssueManager.Transitions();
+        } finally {
+            lastScanStartedMillis = started;
+            lastScanDurationMillis = System.currentTimeMillis() - started;
+            lastScanIssueCount = issueCount;
+            lastScanError = error;
+            completedScans++;
         }
     }
 
     /**
-     * This exists so the scheduler can take a Runnable when the Transitions return value is not
-     * needed.
+     * Entry point for background triggers (initial, periodic, debounced and server-load scans),
+     * usable as a Runnable. It never waits behind a running scan: the request is recorded and
+     * whoever holds the lock performs one follow-up pass for all requests that arrived meanwhile.
      */
     private void scanNowQuiet() {
-        scanNow();
+        rescanPending.set(true);
+        // Re-check after every unlock: a request that lands between the last inner check and the
+        // unlock would otherwise be lost, because its own tryLock failed while we still held it.
+        while (rescanPending.get() && scanLock.tryLock()) {
+            try {
+                while (rescanPending.getAndSet(false)) {
+                    runScanLocked();
+                }
+            } finally {
+                scanLock.unlock();
+            }
+        }
     }
 }
